A customizer built on the abstract MO customizer can only ever be bound to one custom info type. Any info of a different type is refused, so logic that suits two closely related types has to exist twice or be instantiated once per type. Let a customizer declare at construction that it handles several types, and have both entry points accept info of any of them. Customizers that declare a single type must keep accepting exactly what they accept now. When info is refused, the error should also say which types the customizer does handle.

The base class gives every MO customizer the same two entry points, and both check the type of the custom info before a subclass hook sees it. The type to compare against lives in one field, customType, filled by a constructor that takes one CustomInfoType. The check is a single reference comparison: if typeCustomInfo.getCustomType() is not the same object as getCustomType(), an IllegalArgumentException follows. One instance therefore means one type, with no room for a second.

That is too narrow for a class whose job is to hold shared customizing logic. A subclass whose customMo and genOriginalMO would treat two types almost alike cannot say so. It has to be instantiated once per type, or its body has to be copied into a second class. The two hooks already receive the TypeCustomInfo, which carries its own type, so a subclass has what it needs to branch. Only the gate in front of the hooks stands in the way.

A subclass has no clean way round this today. checkTypeCustomInfo is private, so it cannot be relaxed from below. Overriding getCustomType() does not help, because that method takes no argument and cannot know which info is being checked. Calling setCustomType before each use would work in a narrow sense, but it turns a property of the customizer into per-call state, which is fragile if an instance is ever shared between threads.

I want to keep the idea of one main type and add further ones beside it. The customType field stays as it is, and a private list, additionalTypes, holds the rest. The alternative is to replace the field with a collection outright, but then getCustomType() has no obvious answer and setCustomType has to decide whether it replaces one entry or all of them. With a primary type kept apart, both methods keep their present meaning.

The further types arrive through a second constructor that takes the primary type followed by a variable number of others. The existing constructor stays, and a call with a single argument still resolves to it, because Java considers fixed-arity constructors before variable-arity ones. MOAsAttributeProcessor, MOAsChildProcessor, MOAsParentProcessor and VirtualAttributeProcessor all extend this class and implement both hooks, so leaving the old constructor and the hook signatures alone matters: none of them needs touching.

The decision itself moves into isSupportedType. It compares the given type with getCustomType() first and then with each entry of additionalTypes, using reference comparison throughout. CustomInfoType is probably an enum, in which case equals would do just as well, but the current check compares references, and I would rather not rest a change of acceptance rule on that guess. Going through getCustomType() instead of the field also means a subclass that overrides the getter is still respected.

Two inputs show the effect, calling the types A, B and C. Take a customizer built with A alone. Info of type A passes now and passes afterwards, because the first comparison succeeds. Info of type B fails now, with a message ending in CustomType=B. Afterwards it still fails, because additionalTypes is empty, and the message ends in CustomType=B, SupportedTypes=[A].

Now take a customizer that should handle A and B. Today it can only be built with A, so info of type B is thrown out before customMo or genOriginalMO runs. With A as primary and B as an additional type, B misses the first comparison, matches in the loop, and reaches the hook. Info of type C matches nothing, and the exception ends in CustomType=C, SupportedTypes=[A, B].

The longer message is the one difference that existing customizers show. The current text names the concrete class and the offending type but leaves the reader to look up what would have been accepted. With several types in play that gap becomes more annoying, so I append the supported types and leave the beginning of the text and the exception class as they are. Code that compares the whole message would notice; that seems unlikely, but a search for it is worthwhile.

The list in the message comes from getSupportedTypes, which builds a fresh LinkedHashSet with the primary type first and the others in declaration order. The set hides a type that is named twice, for instance when an additional type repeats the primary one. Because the set is a copy, a subclass that alters the returned set does not change what the customizer accepts.

Null needs some thought. Today a customizer whose type is null accepts info whose type is null, since the two references are equal, and that result stays. An additional type of null is a different matter: it would quietly let info without a type through a customizer that otherwise has a proper primary type. The new constructor rejects null elements with Spring's Assert, which the class already imports, so the mistake surfaces when the customizer is built.

setCustomType remains callable by subclasses after construction, so its interplay with the additional types has to be defined. It replaces the primary type and leaves the others in place. A customizer built with A and B and then set to C accepts C and B and refuses A. For a customizer without additional types this is exactly what happens now. I state it in the method's comment, since a reader could reasonably expect the call to reset everything.

There is a trap for subclasses that opt in. Inside a hook, getCustomType() returns the primary type, not the type of the info at hand, so branching on it would always take the same path. The comments on both hooks and on the getter therefore point to typeCustomInfo.getCustomType(). Passing the type as an extra hook parameter would be more explicit, but it would break every existing subclass for something the info already tells them. The file's opening comment also speaks of the one type set at construction and has to be reworded.

Tests should build a small subclass with two types and check that info of each reaches both hooks, and that a third type raises IllegalArgumentException with both supported types in the message, in order. A single-type subclass should still refuse everything but its own type. I would also pin down the null element at construction and the result of setCustomType on a customizer with additional types. What remains to be checked elsewhere is how customizers are chosen for a given info: if that selection is keyed by one type per instance, a customizer with several types probably has to be registered under each of them.

@@ -1,7 +1,7 @@
 /*
  * Gives every MO customizer the same two entry points, and each one follows the same steps. It
  * rejects a null MO, does nothing when no custom info is given, checks that the info's custom type
- * matches the type set at construction, and then hands off to a subclass hook. genCustomMo passes
+ * is one the customizer supports, and then hands off to a subclass hook. genCustomMo passes
  * the MO to customMo, which changes it in place. genOriginalReqMsg asks genOriginalMO for an
  * additional MO and wraps it in a RequestMessage with the error option read from the commitType
  * attribute. Subclasses also get helpers that detect query MOs and custom info that names no
@@ -19,16 +19,43 @@
 
 import org.springframework.util.Assert;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * MO定制器的抽象父类，封装了一些公共实现。
  *
  */
 public abstract class AbstractMOCustomProcessor implements MOCustomProcessor {
     
+    /**
+     * The primary type, which every customizer has.
+     */
     private CustomInfoType customType;
+    
+    /**
+     * Types accepted besides the primary one, in the order they were declared. Empty for a
+     * customizer that handles a single type.
+     */
+    private final List<CustomInfoType> additionalTypes = new ArrayList<CustomInfoType>();
     
     protected AbstractMOCustomProcessor(CustomInfoType customType) {
         setCustomType(customType);
+    }
+    
+    /**
+     * Creates a customizer that handles several types of custom info.
+     * @param customType the primary type, returned by getCustomType.
+     * @param additionalTypes further types whose custom info is accepted as well.
+     */
+    protected AbstractMOCustomProcessor(CustomInfoType customType, CustomInfoType... additionalTypes) {
+        this(customType);
+        // A null entry would let custom info without a type pass the check.
+        Assert.noNullElements(additionalTypes, "additionalTypes must not contain null.");
+        this.additionalTypes.addAll(Arrays.asList(additionalTypes));
     }
     
     @Override
@@ -62,6 +89,7 @@
 
     /**
      * 为某个类型的Mo的属性或子节点实现定制逻辑。
+     * 定制器支持多个类型时，当前类型以typeCustomInfo.getCustomType()为准。
      * @param originalMo 原始Mo。
      * @param typeCustomInfo 定制信息。
      */
@@ -69,14 +97,46 @@
     
     /**
      * 生成一个原始Mo。
+     * 定制器支持多个类型时，当前类型以typeCustomInfo.getCustomType()为准。
      * @param mo 父节点Mo。
      * @param typeCustomInfo 定制信息。
      * @return 原始Mo。
      */
     protected abstract LightMO genOriginalMO(LightMO mo, TypeCustomInfo typeCustomInfo);
     
+    /**
+     * Returns the primary type. In a customizer that supports several types this is not
+     * necessarily the type of the custom info being processed; ask the info itself for that.
+     */
     protected CustomInfoType getCustomType() {
         return customType;
+    }
+    
+    /**
+     * Tells whether custom info of the given type can be handled, that is, whether the type is the
+     * primary type or one of the additional types.
+     */
+    protected boolean isSupportedType(CustomInfoType type) {
+        if (type == getCustomType()) {
+            return true;
+        }
+        for (CustomInfoType additionalType : additionalTypes) {
+            if (type == additionalType) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns a copy of all supported types, the primary type first and then the additional types
+     * in the order they were declared.
+     */
+    protected Set<CustomInfoType> getSupportedTypes() {
+        Set<CustomInfoType> supportedTypes = new LinkedHashSet<CustomInfoType>();
+        supportedTypes.add(getCustomType());
+        supportedTypes.addAll(additionalTypes);
+        return supportedTypes;
     }
     
     /**
@@ -105,6 +165,9 @@
         return CommonUtil.isEmpty(typeCustomInfo.getCustomAttributeValue("featureName", ""));
     }
     
+    /**
+     * Replaces the primary type. Additional types given at construction stay supported.
+     */
     protected void setCustomType(CustomInfoType customType) {
         this.customType = customType;
     }
@@ -113,9 +176,10 @@
      * 检查定制信息是否能被当前定制器处理。
      */
     private void checkTypeCustomInfo(TypeCustomInfo typeCustomInfo) {
-        if (typeCustomInfo.getCustomType() != getCustomType()) {
+        CustomInfoType infoType = typeCustomInfo.getCustomType();
+        if (!isSupportedType(infoType)) {
             throw new IllegalArgumentException(getClass().getName() + " can't custom this type. CustomType="
-                    + typeCustomInfo.getCustomType());    
+                    + infoType + ", SupportedTypes=" + getSupportedTypes());
         }
     }
 
